An adapter built with the single-section constructor shows every contact under one fixed header. Calling addContact or removeContact on it treats that header as a letter. Added contacts land in new letter sections beside it, and removals find nothing. Contacts should be inserted into and removed from that one section.

The two-argument constructor puts every contact under the fixed header "我管理的会议终端", in comparator order. addContact and removeContact, however, always work in letter mode. They scan the headers from index 0 (hasFavoriteSection is false there) and compare the contact's initial with each header using compareToIgnoreCase. The fixed header is a CJK string, so any Latin initial compares below it.

Take an adapter made from "Chen" and "Li". Adding "Bai" gives "B" against the fixed header, a negative result. The loop stops at index 0, the values are not equal, and insertHeader(0, "B") opens a new section above the fixed one. Removing "Chen" compares "C" with the header, gets a negative value and breaks straight away, so the contact stays listed. GroupContactsActivity probably uses these methods on its subclass; which constructor it uses still has to be checked.

I will record in the single-section constructor that the adapter runs in this mode. addContact and removeContact then check that flag first and work on group 0 directly. I considered spotting the mode by comparing getHeader(0) with the fixed label, but that would tie behaviour to display text and could misfire if a letter adapter ever had such a header. Inside the section I reuse the same binarySearch with this.comparator that the letter path uses, since the constructor sorted with that comparator.

With the change, adding "Bai" goes into group 0 at the slot binarySearch reports, and no new header appears. A duplicate is still skipped because binarySearch returns a non-negative position. addContact still calls notifyDataSetChanged whether or not anything was inserted, as it does today. Removing "Chen" drops it from group 0. Unlike letter sections, the fixed section is kept even when it becomes empty, matching the constructor, which adds that header even for an empty list. The letter path is untouched for the other constructors. A test should pin down that group count stays 1 after adds and removes, and that items stay in comparator order.

@@ -32,6 +32,11 @@
      * inside each section matches what binarySearch expects.
      */
     ContactNameComparator comparator = new ContactNameComparator();
+    /**
+     * True when every contact lives in the one fixed section; adding and removing then work on
+     * that section instead of letter headers.
+     */
+    boolean singleSection = false;
 
     public ContactSectionAdapter(Activity activity, List<Contact> contactList) {
         this.activity = activity;
@@ -43,6 +48,7 @@
         // With this constructor every contact lands in one section under a single fixed header, in
         // comparator order.
         int gid = this.addHeader("我管理的会议终端");
+        this.singleSection = true;
         Iterator iterator = contactList.iterator();
 
         while(iterator.hasNext()) {
@@ -167,6 +173,18 @@
      * and the contact becomes its only item.
      */
     public final void addContact(Contact c) {
+        if (this.singleSection) {
+            // The fixed header is not a letter, so the contact goes straight into that section.
+            Contact[] contactList = this.getGroup(0).toArray(new Contact[0]);
+            int position = Arrays.binarySearch(contactList, 0, contactList.length, c, this.comparator);
+            if (position < 0) {
+                this.insertItem(0, -position - 1, c);
+            }
+
+            this.notifyDataSetChanged();
+            return;
+        }
+
         String letter = String.valueOf(c.getInitialLetter().charValue());
 
         int index;
@@ -193,6 +211,17 @@
     }
 
     public final void removeContact(Contact c) {
+        if (this.singleSection) {
+            // The fixed section stays even when empty, as the constructor adds it for an empty list.
+            Contact[] contactList = this.getGroup(0).toArray(new Contact[0]);
+            int position = Arrays.binarySearch(contactList, 0, contactList.length, c, this.comparator);
+            if (position >= 0) {
+                this.removeItem(0, position);
+                this.notifyDataSetChanged();
+            }
+            return;
+        }
+
         String letter = String.valueOf(c.getInitialLetter().charValue());
 
         // Headers are in ascending letter order, so the scan stops at the first header that sorts
